The small paged list check only looks at labels: it shows the first five items, moves one page on, and counts the sorts. Nothing checks that clicking an item in a paged menu runs the action for the item shown on the current page, or which click type arrives. The short last page, holding the two items left out of twelve, is never reached. Clicks are also written as bare slot numbers, with no check that the item sits where the test assumes. I want tests that find an item's slot by its name, and that pin per-item clicks across all pages, including the last one.

The test class drives Alice through text commands and reads her open inventory back as text. The first line is the title. Every other line is a slot number, a colon, then the item's name and lore joined by " | ". The helpers built on that are `title()`, which takes the first line, and `names(marker)`, which cuts out item names in slot order. Neither can say where an item sits. Every click is a slot number typed into the test, sometimes with a comment that justifies it, such as "Items start at slot 0, so slot 1 on page two is Oak Sign".

The `Small` subclass of `PageableSmallGUI` pages twelve strings five at a time. Its `button` override only sets material, name and lore "Pick", so its items have no action. The test for it checks the first page, clicks 47 once, checks the second page and the sort count, and then checks that drags are refused. It never clicks an item. The paging library swaps the objects behind the same slots from page to page, and that is exactly where a slot's action could stay tied to the wrong object. That case has no coverage. The third page, which should hold only "Item 10" and "Item 11", is never shown either.

I want two things. First, a lookup that turns an item's text into its slot number, so a test can click "the slot holding Item 6" without knowing the small layout's slot map. Second, `Small` buttons that log which item was picked and with which click type. `Lazy` already does this with `button.action(type -> log.add("click " + type))`, so I follow it: `button.action(type -> log.add("pick " + item + " " + type))`. The log is the shared static list the nested classes already write into, so there is nothing new to wire up.

The lookup, `slotOf(text)`, reads the view, skips the title line, and keeps the first line that contains the text. It parses the number before the first ": " and returns -1 when no line matches. I skip the title so that a title which happens to contain the text can never be parsed as a slot. Returning -1 instead of throwing lets a test assert that an item is not on the shown page, which matters as much as asserting that it is. Because lines come in slot order, "first match" means the lowest slot, the same order `names` uses.

I could have guessed the small layout's item slots and written them as numbers, the way the picker test does for its slots. But nothing in this class states where `PageableSmallGUI` places items, only that slot 47 is "next". Guessing would make the test depend on a layout it does not own. Finding the slot by name keeps the test true whatever that layout is.

The new test opens `Small`, waits, and clears the log. It then takes `first = slotOf("Item 0 | Pick")` and asserts it is at least zero, with the view as the failure message. On the first page, `slotOf("Item 6 | Pick")` must be -1. Clicking `first` must log exactly "pick Item 0 LEFT", since a plain click is a left click, as the `Lazy` test shows with "click LEFT".

Then the test clicks 47. The same slot must now hold Item 5, and Item 0 must be gone. Clicking `first` again must add "pick Item 5 LEFT". That is the core case: one slot number, two clicks, two different items. Under the present `Small`, the first click logs nothing at all, so the list would be empty where the test expects "pick Item 0 LEFT". With the action in place, the log after both clicks is "pick Item 0 LEFT" followed by "pick Item 5 LEFT".

A second click on 47 reaches the last page, where `names(" | Pick")` must be exactly "Item 10" and "Item 11". With twelve items and five per page, the third page starts at index 10 and holds only two. The test then right-clicks the slot of "Item 11 | Pick" and expects "pick Item 11 RIGHT" to be appended. This checks the click type on the last page as well, using the existing "click Alice N right" form.

Substring matches need care, because "Item 1" is a prefix of "Item 10" and "Item 11". I always search for the name followed by " | Pick". Then "Item 1 | Pick" cannot match "Item 10 | Pick", and "Item 0 | Pick" cannot match "Item 10 | Pick", since "Item " is followed by "1" there. Each click gets "wait 5" after it, as the `Lazy` test does after clicks, so any scheduled work has run before the log is read. One thing the test assumes is that the second page reuses the slot Item 0 had for Item 5. That is probably how a paged layout fills its slots, and the test asserts it outright, so a layout that did otherwise would fail on that line rather than on a confusing log check.

The existing small-menu test keeps all its checks. Its items now carry an action, but it never clicks one: 47 is the next button, and it does not read the log. The other nested classes and their tests are untouched.

I also use the lookup where the picker test currently relies on a comment. After paging to the second page, it asserts that "Nether Star | Click to choose." sits at slot 0 and "Oak Sign | Click to choose." at slot 1, before the existing "click Alice 1". The comment's claim becomes a check, and the expected "choose OAK_SIGN" entry keeps its current meaning.

The class header and the `Small` javadoc need updating. The header says what the three subclasses check, and `Small` now logs each pick, so both should say so. The header also says each test clears the log before reading it, and the new test keeps that true by clearing before its first click. Nothing here changes any plugin code, message text or setting.

@@ -4,8 +4,10 @@
  * further line is a slot number, a colon and the item's name and lore joined by " | ". It covers
  * the colour menu and its close types, the rainbow and custom sub-menus, the hex anvil and the
  * languages menu's sorting and chat search. Three small subclasses of the GUI library are declared
- * here to check a lazily built menu, a paged material picker and a small paged list. These
- * subclasses write into the shared static log, which each test clears before it reads it.
+ * here to check a lazily built menu, a paged material picker and a small paged list whose items
+ * log each pick with its click type. These subclasses write into the shared static log, which
+ * each test clears before it reads it. Where a test must click a given item rather than a fixed
+ * control, it finds the item's slot by the item's text in the view.
  */
 package com.lorvorix.ezcolors;
 
@@ -61,6 +63,14 @@
         // keeping the view's slot order.
         return run("view Alice").lines().filter(l -> l.contains(marker))
                 .map(l -> l.substring(l.indexOf(": ") + 2, l.indexOf(marker))).toList();
+    }
+
+    /** The slot of the open menu's first item whose line holds text, or -1 if none does. */
+    private int slotOf(String text) {
+        // Skips the title line; each item line starts with its slot number and ": ", so the
+        // number is cut from before the first ": ". Lines are in slot order, so the lowest wins.
+        return run("view Alice").lines().skip(1).filter(l -> l.contains(text))
+                .mapToInt(l -> Integer.parseInt(l.substring(0, l.indexOf(": ")))).findFirst().orElse(-1);
     }
 
     /** Whether the open menu refuses an item Alice drags into its first slot alone. */
@@ -351,6 +361,8 @@
         menu = run("view Alice");
         assertTrue(menu.contains("\n48: Previous |") && !menu.contains("\n50: "), menu);
         // Items start at slot 0, so slot 1 on page two is Oak Sign.
+        assertEquals(0, slotOf("Nether Star | Click to choose."));
+        assertEquals(1, slotOf("Oak Sign | Click to choose."));
         run("click Alice 1");
         assertEquals(List.of("choose OAK_SIGN"), log);
         run("click Alice 48");
@@ -368,7 +380,8 @@
     }
 
     /**
-     * Twelve strings paged five at a time in a small layout.
+     * Twelve strings paged five at a time in a small layout; each item logs its pick with the
+     * click type.
      */
     static class Small extends PageableSmallGUI<String> {
         Small(Player p) {
@@ -384,6 +397,7 @@
         @Override
         protected void button(Button button, String item) {
             button.material(XMaterial.PAPER).name(item).lores("Pick");
+            button.action(type -> log.add("pick " + item + " " + type));
         }
     }
 
@@ -400,4 +414,33 @@
         assertEquals(1, small.sort().size());
         assertTrue(dragRefused());
     }
+
+    @Test
+    void smallPagedMenuItemsRunTheirActionForTheItemOnTheShownPage() throws Exception {
+        start();
+        run("join Alice");
+        new Small(Bukkit.getPlayerExact("Alice"));
+        run("wait 2");
+        log.clear();
+        // On the first page Item 0 has a slot and Item 6 has none; a plain click is a left click.
+        int first = slotOf("Item 0 | Pick");
+        assertTrue(first >= 0, run("view Alice"));
+        assertEquals(-1, slotOf("Item 6 | Pick"));
+        run("click Alice " + first, "wait 5");
+        assertEquals(List.of("pick Item 0 LEFT"), log);
+
+        // After the next page at 47, the same slot holds Item 5, so the same click picks Item 5.
+        run("click Alice 47", "wait 5");
+        assertEquals(first, slotOf("Item 5 | Pick"));
+        assertEquals(-1, slotOf("Item 0 | Pick"));
+        run("click Alice " + first, "wait 5");
+        assertEquals(List.of("pick Item 0 LEFT", "pick Item 5 LEFT"), log);
+
+        // The last page holds the two remaining items, and a right click there reaches Item 11
+        // with its click type.
+        run("click Alice 47", "wait 5");
+        assertEquals(List.of("Item 10", "Item 11"), names(" | Pick"));
+        run("click Alice " + slotOf("Item 11 | Pick") + " right", "wait 5");
+        assertEquals(List.of("pick Item 0 LEFT", "pick Item 5 LEFT", "pick Item 11 RIGHT"), log);
+    }
 }
